Saved settings that cannot be used should behave as if they were never saved. Today, if the owner name is blank, the phone identifies itself with that blank, and a blank device name is accepted in the same way, although a sensible default exists for both cases. The folder list is more fragile: a single saved entry that lacks its uri or app makes reading the whole list fail, so the good folders are lost with it. Blank names should fall through to the next default. Bad folder entries should be skipped, and saved text that is not a list at all should read as no folders. Valid settings must read as they do now.

Two values here have a fallback or a default that does not cover the case that needs it. The owner getter falls back only when the stored string is null, and the folders getter has a default only for a key that was never written. In both, a value that is present but useless gets past the default and becomes the caller's problem. The paired property already takes the opposite view, since it counts a blank base or a blank pin as unpaired, so treating useless values as absent fits how this class already thinks.

For owner, the chain is the stored string, then the device_name setting, then Build.MODEL, joined by elvis operators. An elvis only reacts to null. If someone clears the name and an empty string is saved, the getter returns that empty string and never asks for the device name. The same gap sits one step later: if device_name comes back as an empty string or spaces, Build.MODEL is never reached. As the comment says this is whose phone it is to the server, a blank there probably leaves the phone's files under no recognisable name.

For folders, the getter parses one JSON array and maps each index through getJSONObject and two getString calls. Each of those throws JSONException on a bad entry, and nothing in the getter catches it, so one bad element aborts the whole map. The JSONArray constructor throws as well if the text does not parse as an array. The setter writes uri and app for every folder, so a bad entry probably comes from older saved data or a damaged value and not from normal use. The cost is still out of proportion. Both MainActivity and SyncWorker build a Prefs, so either could run into the exception if it reads the folders, and the failure repeats on every read because the stored text never changes.

Some values make it concrete. With owner stored as "" and a device name of "Kitchen phone", the present getter gives "", and the new one gives "Kitchen phone". If the device name is also " ", the new getter gives Build.MODEL. With the folders text [{"uri":"u1","app":"Camera"},{"app":"Notes"}], the present getter throws at index 1 and returns nothing. The new one returns a single Folder with "u1", "Camera" and an empty label, because optString still supplies "" for a missing label.

I do the repair on reading and not in the setters. Refusing a blank in the owner setter would leave phones that already hold one just as they are, and it would do nothing about a blank device name. For folders the setter is not at fault at all. Reading defensively covers data that is already on disk, and it leaves the keys and the stored format alone, which matters because existing installs depend on them.

For the folder list, a single try around the whole getter that returns an empty list would be shorter, but it would still throw away good folders because of one bad neighbour. So I catch at two levels: once around parsing the array, where nothing can be salvaged and an empty array is the only sensible answer, and once around each entry, where a null is dropped by mapNotNull. I catch only JSONException there, so that any other failure still surfaces. The device name lookup keeps its broad Throwable catch, since that behaviour is already deliberate.

There is a consequence to accept. If a caller reads the list, adds a folder and saves it back, the skipped entry disappears from storage for good. I think that is right, as an entry without a uri or an app cannot become a Folder anyway. Likewise, an unreadable list now lets the user choose folders again instead of failing each time.

I keep some things out deliberately. A good name with spaces around it comes back untrimmed, exactly as stored, because trimming could change how the server knows an existing phone. An entry whose uri is present but blank still comes through, since it reads without error today. One thing still has to be checked in the settings screen: if it reads owner back after every keystroke, clearing the field would now refill it with the default.

Tests should pin down the stored name winning when it is not blank, a blank one giving way to the device name, and a blank device name giving way to the model. For folders they should cover a round trip through the setter, a bad entry between two good ones with the order kept, an element that is not an object, and text that is not an array. The comments also need mending, because the one in the folders getter says a missing key throws, and that stops being true for its callers.

@@ -4,11 +4,15 @@
 import android.os.Build
 import android.provider.Settings
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * What the phone remembers: where the PC lives, the PIN that opens it,
  * sync settings, and which folders the owner chose to keep.
+ *
+ * A blank owner name or a folder entry that cannot be read is treated as if it had never been
+ * saved, so one bad value does not spoil the rest.
  */
 class Prefs(private val ctx: Context) {
     /**
@@ -41,15 +45,12 @@
         set(v) = p.edit().putBoolean("charging", v).apply()
 
     // Whose phone is this, to the server.
-    // Defaults to the device name, or the model when there is none.
+    // Defaults to the device name, or the model when there is none. A blank name counts as none.
+    // The fallback is never stored, so it is worked out again on each read until set.
     var owner: String
-        get() = p.getString("owner", null) ?: try {
-            // Some devices lack this setting, and a null or a throw falls back to Build.MODEL. The
-            // fallback is never stored, so it is worked out again on each read until set.
-            Settings.Global.getString(ctx.contentResolver, "device_name")
-        } catch (_: Throwable) {
-            null
-        } ?: Build.MODEL
+        get() = p.getString("owner", null)?.takeIf { it.isNotBlank() }
+            ?: deviceName()
+            ?: Build.MODEL
         set(v) = p.edit().putString("owner", v).apply()
 
     // Number of free days, 30 by default.
@@ -59,13 +60,10 @@
 
     var folders: List<Folder>
         get() {
-            // Folders are kept as one JSON array string. A missing "uri" or "app" makes getString
-            // throw.
-            val a = JSONArray(p.getString("folders", "[]"))
-            return (0 until a.length()).map { i ->
-                val o = a.getJSONObject(i)
-                Folder(o.getString("uri"), o.getString("app"), o.optString("label"))
-            }
+            // Folders are kept as one JSON array string. An entry that cannot be read is left out,
+            // and the others keep their order.
+            val a = savedFolders()
+            return (0 until a.length()).mapNotNull { i -> readFolder(a, i) }
         }
         set(v) {
             val a = JSONArray()
@@ -77,4 +75,27 @@
      * Pairing needs both a base and a PIN. A blank value counts as unpaired.
      */
     val paired get() = !base.isNullOrBlank() && !pin.isNullOrBlank()
+
+    // Some devices lack this setting, so a null, a blank or a throw all mean there is no name.
+    private fun deviceName(): String? = try {
+        Settings.Global.getString(ctx.contentResolver, "device_name")?.takeIf { it.isNotBlank() }
+    } catch (_: Throwable) {
+        null
+    }
+
+    // Text that is not a JSON array holds nothing to rescue, so it reads as no folders and the
+    // owner can choose them again.
+    private fun savedFolders(): JSONArray = try {
+        JSONArray(p.getString("folders", "[]"))
+    } catch (_: JSONException) {
+        JSONArray()
+    }
+
+    // Null when the entry is not an object, or lacks "uri" or "app". The label may be missing.
+    private fun readFolder(a: JSONArray, i: Int): Folder? = try {
+        val o = a.getJSONObject(i)
+        Folder(o.getString("uri"), o.getString("app"), o.optString("label"))
+    } catch (_: JSONException) {
+        null
+    }
 }
